The Bluetooth device list adapter has grown awkward. The rule for a device with no name is worked out separately in the row display and in removal by name. Removal walks the list by index and steps back after each hit. It also redraws the whole list once for every device it drops, so one call can redraw several times. Row display is spread through the adapter, which reaches into the row's fields. Please simplify this without changing what callers see. The same devices should be removed, rows should show the same text and tags, and a tap should report the same address. When a removal finds several matches, the list should be redrawn only once.

The adapter has two jobs that both depend on whether a device has a name. onBindViewHolder calls getName, checks it with TextUtils.isEmpty, and shows R.string.unknown_text when the name is missing. removeDeviceByName does its own getName and TextUtils.isEmpty check, then swaps in the literal "Unknown" so the comparison has something to match. The two places agree today only because each repeats the same test. A later change to what counts as unnamed, such as trimming whitespace, would have to be made twice. Missing one of them would make the displayed label and the removal rule drift apart.

The removal loop is the more awkward of the two. It indexes with i, and on a match it calls devices.remove(i--) so the element that shifts into position i gets checked on the next pass. This is correct but easy to misread. It also calls notifyDataSetChanged inside the loop, once per removed device. A list holding three devices with the same name produces three full redraw requests from a single call, where one would do.

The binding code in onBindViewHolder also reaches into the holder's private nameText and addressText fields and into its itemView. It sets the name (or the unknown text), the address, and the tag that onClick later reads back. All of that describes one row, so it belongs to the row holder. The adapter then only needs to pick the device for a position.

My plan has four parts. First, a small private static helper, nameOf, which returns the device's name or null when the name is null or empty. It becomes the only place that decides what "unnamed" means. Second, a bind method on DeviceViewHolder that does exactly what onBindViewHolder does today, using nameOf for the name test. Third, onBindViewHolder shrinks to the existing null guard plus one call to bind with devices.get(i). Fourth, removeDeviceByName walks the list with an Iterator, removes matches through it.remove(), remembers whether anything was removed, and calls notifyDataSetChanged once at the end if so. The literal "Unknown" becomes a private constant, UNKNOWN_NAME, with the same value, so the matching rule itself does not change.

I considered switching removal to compare against the localized R.string.unknown_text, which would remove the duplication completely. I am not doing that. The removal key is a contract with the caller: the fragment passes a name into removeDeviceByName, and callers that pass "Unknown" to clear nameless devices must keep working. The resource text may differ by locale or may not equal "Unknown" at all. The existing comment says nameless devices compare as the literal "Unknown", and that stays true.

List.removeIf would shorten the loop further, but it requires a newer API level than the adapter may target. The explicit Iterator works on every level and is already in the standard library. Its only cost is one new import, java.util.Iterator, next to the existing List import.

On behaviour, here are two examples. Take a list [A named "Speaker", B with a null name, C named "Speaker"] and the call removeDeviceByName("Speaker"). Today, i=0 matches A, A is removed, i drops to -1 and a redraw is requested. Then i=0 is B, which compares as "Unknown" and does not match. Then i=1 is C, which matches and triggers a second redraw. The list ends as [B] after two redraws. With the new loop the iterator visits A, B and C, removes A and C, and requests one redraw, leaving the same [B]. For removeDeviceByName("Unknown") on that same list, both versions remove only B. When nothing matches, neither version redraws.

The guards at the top of removeDeviceByName keep their meaning. An empty or null name still logs the same error and returns. A null or empty list still does nothing, now written as an early return on devices == null || devices.isEmpty(). Iterator removal fails in the same cases as remove(int). On a fixed-size or unmodifiable list both throw UnsupportedOperationException, so a caller handing in such a list sees the same failure as before.

Binding keeps every visible detail. The name text shows the device's name, or the unknown resource when nameOf returns null, which is exactly when TextUtils.isEmpty held before. The address text and the itemView tag both get getAddress(). onClick still casts the tag to String and passes it to the listener, so a tap reports the same address. I keep the deviceViewHolder == null guard in onBindViewHolder even though the parameter is annotated @NonNull, because removing it is not part of this cleanup. The comment explaining that devices.get(i) relies on getItemCount stays next to that call.

Several comments need updating so they remain true. The file header says onBindViewHolder stores the address in the row's tag; it will say onBindViewHolder has the row store it. The removeDeviceByName Javadoc says it redraws after each removal; it will say it redraws once if anything was removed. The comment about the shifted element being rechecked goes away together with the index arithmetic. The comments about the unknown text and about the tag move into bind with the code they describe.

Callers need nothing new. setDevices, removeDeviceByName, setOnBlueRecyclerItemListener and the listener interface keep their signatures. setDevices(null) still leaves getItemCount returning 0. The new members are private, so nothing outside the adapter can come to depend on them. DeviceViewHolder is a nested class, so bind can call the outer private static nameOf, and onBindViewHolder can call the holder's private bind.

A test should pin down three things. First, removing "Speaker" from the three-device list above leaves only the nameless device and notifies a registered AdapterDataObserver exactly once. Second, removing "Unknown" drops devices with a null or empty name and keeps named ones. Third, binding a nameless device sets the unknown resource text and tags the row with its address. A no-match removal that triggers no notification is worth checking as well, since that silence is part of today's behaviour.

@@ -2,8 +2,8 @@
  * Shows Bluetooth devices as rows of name and address, and reports the tapped row's address to a
  * registered listener. setDevices hands the adapter a list, which it then reads, and which
  * removeDeviceByName edits in place; each change redraws the whole list. The adapter is itself the
- * click handler for every row: onCreateViewHolder attaches it, and onBindViewHolder stores the
- * device address in the row's tag so onClick can read it back.
+ * click handler for every row: onCreateViewHolder attaches it, and onBindViewHolder has the row
+ * store the device address in its tag so onClick can read it back.
  */
 package com.dalnetra.adapter;
 
@@ -20,10 +20,13 @@
 
 import com.dalnetra.lorvovo.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BlueRecyclerViewAdapter extends RecyclerView.Adapter<BlueRecyclerViewAdapter.DeviceViewHolder>
         implements View.OnClickListener{
+    private static final String UNKNOWN_NAME = "Unknown";
+
     private Context context;
     private List<BluetoothDevice> devices;
     private OnDeviceClickListener listener;
@@ -47,19 +50,7 @@
         }
         // Reads the list directly, relying on getItemCount having reported a non-null list with
         // more than i entries.
-        BluetoothDevice device = devices.get(i);
-        final String name = device.getName();
-        final String address = device.getAddress();
-        // A device whose name is null or empty shows the unknown text resource instead.
-        if (TextUtils.isEmpty(name)) {
-            deviceViewHolder.nameText.setText(R.string.unknown_text);
-        } else {
-            deviceViewHolder.nameText.setText(name);
-        }
-        deviceViewHolder.addressText.setText(address);
-        // The tag carries the address to onClick, and a recycled row gets its new device's address
-        // here.
-        deviceViewHolder.itemView.setTag(address);
+        deviceViewHolder.bind(devices.get(i));
     }
 
     @Override
@@ -84,33 +75,46 @@
     }
 
     /**
-     * Removes every device whose name equals the given one, redrawing after each removal; an empty
-     * name only logs an error.
+     * Removes every device whose name equals the given one, redrawing once if anything was
+     * removed; an empty name only logs an error.
      */
     public void removeDeviceByName(String name) {
         if (TextUtils.isEmpty(name)) {
             Log.e("BlueRecyclerViewAdapter", "removeDeviceByName: name is null" );
             return;
         }
-        if (devices != null && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                String searchName = devices.get(i).getName();
-                // Nameless devices compare as the literal "Unknown", so passing that name removes
-                // all unnamed devices.
-                if (TextUtils.isEmpty(searchName)) {
-                    searchName = "Unknown";
-                }
-                if (name.equals(searchName)) {
-                    // The next element shifts into i, so i is checked again.
-                    devices.remove(i--);
-                    notifyDataSetChanged();
-                }
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (Iterator<BluetoothDevice> it = devices.iterator(); it.hasNext(); ) {
+            String searchName = nameOf(it.next());
+            // Nameless devices compare as the literal "Unknown", so passing that name removes
+            // all unnamed devices.
+            if (searchName == null) {
+                searchName = UNKNOWN_NAME;
             }
+            if (name.equals(searchName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
     public void setOnBlueRecyclerItemListener(OnDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the device's name, or null when it has none, so a null and an empty name are treated
+     * alike everywhere.
+     */
+    private static String nameOf(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +126,21 @@
             nameText = itemView.findViewById(R.id.deviceNameTextId);
             addressText = itemView.findViewById(R.id.deviceAddressTextId);
         }
+
+        private void bind(BluetoothDevice device) {
+            final String name = nameOf(device);
+            final String address = device.getAddress();
+            // A device whose name is null or empty shows the unknown text resource instead.
+            if (name == null) {
+                nameText.setText(R.string.unknown_text);
+            } else {
+                nameText.setText(name);
+            }
+            addressText.setText(address);
+            // The tag carries the address to onClick, and a recycled row gets its new device's
+            // address here.
+            itemView.setTag(address);
+        }
     }
 
     public interface OnDeviceClickListener {
